PersistentDurationDialog is generic in its UI context, but it stores and accepts its duration listener without a type. A listener written for a different screen therefore compiles and fails only when the button is pressed. The file also leans on prefixed parameter names, an IDE-only suppression comment and bulky nested listeners.

Let the compiler check that listener and dialog agree, and make the declarations and button handling easier to read. Runtime behaviour and saved state must stay the same. Existing callers must still compile, though those creating the dialog without a context type may get an unchecked warning.

The dialog class has a type parameter, UiContextT, and the nested listener interface has one too, yet the two are never tied together. The _callBack field is the raw OnDurationChangedListener, and so is the callBack parameter of both public constructors. The only place that mentions OnDurationChangedListener<UiContextT> is the cast in the parcel constructor, and its result is assigned straight back into the raw field, so the type information is lost again at once.

The consequence shows with a concrete pair of types. Suppose someone writes new PersistentDurationDialog<CreateImpairmentActivity> and hands it a listener that implements OnDurationChangedListener<TimeCardItemActivity>, with a duration of 30 and a maximum of 480. Today that compiles, because a raw parameter accepts any listener. The mistake only surfaces when the positive button is clicked and onDurationSet receives the wrong activity, which ends in a ClassCastException. With a typed parameter the same call is rejected by the compiler.

I want the type to be OnDurationChangedListener<? super UiContextT> and not the plain OnDurationChangedListener<UiContextT>. The dialog only ever passes a context into the listener, so a listener written for a broader context type is just as valid. A listener for MibetroUiContext itself should work in a dialog for any one activity. The buttons list already follows this rule, since it holds DialogButton<? super UiContextT>, so the wildcard matches how this file already treats consumers of a context.

Existing callers matter here. CreateImpairmentActivity, TimeCardItemActivity and the other screens create the dialog with the raw class name, and for a raw type the constructor signature is erased to what it is now. They keep compiling and pass the same arguments. What they may gain is an unchecked warning, because the erased parameter now differs from the declared one. That would only hurt a build that treats warnings as errors, which still has to be checked.

The parcel constructor needs a cast from Serializable whichever way I go, and no runtime check can confirm the type argument. At present the warning is silenced by a noinspection comment, which an IDE understands but javac ignores. I prefer the standard SuppressWarnings annotation. It cannot sit on an assignment to a field, so I read the value into an annotated local first and assign that. This keeps the suppression limited to one declaration rather than the whole constructor, where it could hide later mistakes.

The order of reads must not move. The callback is read first after the superclass data, then the duration and the remaining settings, and the local variable changes none of that. Nothing about the written form is touched either, so a parcel holding a listener, 45 and 480 restores to the same field values as before.

While looking at the fields I notice that the declarations do not say which of them are settings and which one is live state. Apart from the picker itself, only _duration changes after construction, when the picker reports a new value. The callback, the maximum, the use-days flag, the rounding step and the round-up flag are each assigned once per construction path. Marking those five final states that in the language, and the one saved field left without it stands out for the right reason. Both the full constructor and the parcel constructor assign all of them, and the short constructor delegates, so definite assignment holds.

The parameters iMaxDuration and bUseDays carry their types in their names, while duration and alwaysRoundUp beside them do not. That prefix repeats what the declaration already says, so I rename them to maxDuration and useDays. Java callers pass arguments by position, so no caller depends on the names. The conversion of a rounding step of 0 into 1 stays exactly where it is, and 15 is still stored as 15.

The picker listener is an anonymous class whose only work is to copy value into _duration, yet it buries the last two arguments of init beneath its closing brace. A lambda puts all six arguments together in two lines. If the picker opens at 30 and the user moves it to 45, the old body sets _duration to 45 and the lambda does too. The comment about keeping the field in step remains, just above the call, because the reason for that assignment is not obvious from the code.

For the button I choose a method reference to a small private method instead of an inline lambda. The body has a condition, a clearFocus call and then the read of the picker, and a name with a comment suits that better than nested braces inside buttons.add. The statements keep their order, since clearing focus before getDuration probably lets a half-typed value settle. With a null callback the click still does nothing, not even clearing focus. The method looks up _durationPicker at click time, so it reads whichever picker was created last, as before.

I write DialogButton<UiContextT> explicitly rather than keep the diamond. The anonymous class used to name the context type, and once it is gone the type would have to be inferred from a method reference and the target list. Spelling it out keeps it visible. Both shortened forms rely on the two listener types being interfaces with a single abstract method. Each anonymous class overrides just one method, so that is probably true, but it should be confirmed along with a Java 8 source level. The numeric label id is left alone, because I have no reason to alter the text on the button.

A test should pin down behaviour that has to survive. With a recording listener and a picker at 45, clicking the positive button delivers the context and 45 once, and with a null listener the click passes quietly. After the picker changes from 30 to 45, writing and restoring the dialog should reopen it at 45 with the same maximum, flags and step. The type check itself needs no runtime test; a typed construction with a listener for MibetroUiContext that compiles is enough to guard the wildcard.

@@ -24,28 +24,31 @@
 
     private DurationPicker _durationPicker;
 
-    private OnDurationChangedListener _callBack;
+    // May be null; the positive button then posts nothing.
+    private final OnDurationChangedListener<? super UiContextT> _callBack;
 
+    // The only field here besides the picker that changes after construction: it follows the picker.
     private int _duration;
-    private int _maxDuration;
-    private boolean _isUseDays;
-    private int _minutesRoundingStep;
-    private boolean _alwaysRoundUp;
+    private final int _maxDuration;
+    private final boolean _isUseDays;
+    private final int _minutesRoundingStep;
+    private final boolean _alwaysRoundUp;
 
-    public PersistentDurationDialog(LS title, OnDurationChangedListener callBack, int duration,
-                                    int iMaxDuration, boolean bUseDays) {
+    public PersistentDurationDialog(LS title, OnDurationChangedListener<? super UiContextT> callBack,
+                                    int duration, int maxDuration, boolean useDays) {
         // Delegates with a rounding step of 0 and no forced round-up; the full constructor turns
         // that 0 into a step of 1.
-        this(title, callBack, duration, iMaxDuration, bUseDays, 0, false);
+        this(title, callBack, duration, maxDuration, useDays, 0, false);
     }
 
-    public PersistentDurationDialog(LS title, OnDurationChangedListener callBack, int duration,
-                                    int iMaxDuration, boolean bUseDays, int minutesRoundingStep, boolean alwaysRoundUp) {
+    public PersistentDurationDialog(LS title, OnDurationChangedListener<? super UiContextT> callBack,
+                                    int duration, int maxDuration, boolean useDays,
+                                    int minutesRoundingStep, boolean alwaysRoundUp) {
         super(title, null);
         _callBack = callBack;
         _duration = duration;
-        _maxDuration = iMaxDuration;
-        _isUseDays = bUseDays;
+        _maxDuration = maxDuration;
+        _isUseDays = useDays;
         // A step of 0 is stored as 1 so the picker never gets a zero step; any other value,
         // negative included, is kept as given. Passing 0 gives 1, and passing 15 gives 15.
         _minutesRoundingStep = minutesRoundingStep == 0 ? 1 : minutesRoundingStep;
@@ -55,8 +58,12 @@
     private PersistentDurationDialog(ParcelReader reader) {
         super(reader);
 
-        //noinspection unchecked
-        _callBack = (OnDurationChangedListener<UiContextT>) reader.readSerializable();
+        // The type argument is not known at run time, so this cast cannot be checked; the value
+        // is the listener that writeToParcel stored.
+        @SuppressWarnings("unchecked")
+        OnDurationChangedListener<? super UiContextT> callBack =
+                (OnDurationChangedListener<? super UiContextT>) reader.readSerializable();
+        _callBack = callBack;
         _duration = reader.readInt();
         _maxDuration = reader.readInt();
         _isUseDays = reader.readBool();
@@ -86,33 +93,31 @@
         // A new picker is made each time a dialog instance is created, and the field always points
         // at the latest one, which the button listener reads.
         _durationPicker = new DurationPicker(dialog.getContext());
-        _durationPicker.init(_duration, _maxDuration, _isUseDays, new DurationPicker.OnDurationChangedListener() {
-            @Override
-            public void onChange(int value) {
-                // Keeps _duration in step with the picker, so writeToParcel saves the value the
-                // user has reached and a recreated dialog starts the picker there.
-                _duration = value;
-            }
-        }, _minutesRoundingStep, _alwaysRoundUp);
+        // The listener keeps _duration in step with the picker, so writeToParcel saves the value
+        // the user has reached and a recreated dialog starts the picker there.
+        _durationPicker.init(_duration, _maxDuration, _isUseDays, value -> _duration = value,
+                _minutesRoundingStep, _alwaysRoundUp);
         dialog.setView(_durationPicker);
         return dialog;
     }
 
     @Override
     public void createDialogButtons(List<DialogButton<? super UiContextT>> buttons) {
-        // The label comes from a numeric resource id. A click passes the picker's current value,
-        // not _duration, and does nothing at all when no callback was given.
-        buttons.add(new DialogButton<>(2131820908, new DialogButton.OnDialogButtonClickListener<UiContextT>() {
-            @Override
-            public void onClick(@NonNull UiContextT uiContext) {
-                if (_callBack != null) {
-                    _durationPicker.clearFocus();
-                    _callBack.onDurationSet(uiContext, _durationPicker.getDuration());
-                }
-            }
-        }));
+        // The label comes from a numeric resource id.
+        buttons.add(new DialogButton<UiContextT>(2131820908, this::postPickedDuration));
         // The second button is the shared dismiss/cancel constant and posts no duration.
         buttons.add(DialogButton.DISMISS_CANCEL);
+    }
+
+    /**
+     * Handles a click on the positive button. Passes the picker's current value, not _duration,
+     * and does nothing at all when no callback was given.
+     */
+    private void postPickedDuration(@NonNull UiContextT uiContext) {
+        if (_callBack != null) {
+            _durationPicker.clearFocus();
+            _callBack.onDurationSet(uiContext, _durationPicker.getDuration());
+        }
     }
 
     /**
